The dialog for the dwell time at the via station loses information. If the screen is recreated while it is open, for example by rotation, the dialog vanishes along with the value the user has just scrolled to. It also only knows steps of five minutes up to 95. An existing dwell time of 17 minutes is shown as 15, and pressing OK overwrites it.

The dialog should survive recreation with its pending choice. It should show and keep the exact current dwell time, and otherwise offer the same choices. Repeated taps must not stack dialogs, and a confirmation without a via station should be ignored.

The dwell-time dialog is built directly in `openResidenceTimePicker`: the method inflates `number_picker_dialog`, configures a `NumberPicker`, and ends with `builder.create().show()`. Nothing holds on to the resulting dialog. The fragment does not know that it is open, and the fragment manager does not know either. This leads to two separate losses, one of the dialog itself and one of the value it is supposed to represent.

The first loss happens on recreation. A plain `AlertDialog` belongs to the activity window it was opened in. When the activity is recreated on rotation, that window goes away and nobody opens the dialog again. The slot the user has scrolled to exists only in `numberPicker.value`, so it is gone too. This assumes that the activity does not handle orientation changes itself, which still has to be checked in the manifest, but recreation can have other causes, such as a change of language or theme.

The second loss is arithmetic. The wheel has slots 0 to 19, and slot `i` stands for `i * 5` minutes. The existing dwell time is turned into a slot with `it / 5`, which is integer division, and the OK handler sends `numberPicker.value * 5`. That round trip is only exact for multiples of five from 0 to 95. Any other value is changed by a user who opens the dialog, looks at it, and presses OK.

Take a dwell time of 17. Under the present lines `17 / 5` is 3, the wheel shows "15 min", and OK calls `changeWaitingTime(15)`. Take 120 as a second example. `120 / 5` is 24, which lies beyond `maxValue` 19, so the wheel cannot show the real value at all, and OK sends something the user never chose. Whether such values occur depends on where the via station comes from. The picker itself never produces them, so they would probably arrive from a stored or externally supplied search. The property is a nullable integer with no visible promise about steps, so the dialog should not rely on one.

For recreation I want a `DialogFragment`, because the fragment manager then restores the dialog on its own. The smaller alternative is to save a flag and the current slot in the list fragment and reopen the `AlertDialog` by hand. That would spread the picker's state over several lifecycle methods of a class that already has plenty to do, and the dialog would still have to be dismissed manually when the view goes away. A small `ResidenceTimePickerFragment` keeps the selection, the wheel and its saved state together.

The dialog goes into `childFragmentManager`, since it is meaningless without this screen. It answers with a fragment result, the same mechanism that `onCreate` already uses for the search settings. A callback lambda passed to the dialog would not work, because a restored instance is created through its empty constructor and would have lost the lambda. Registering the listener in `onCreate` means that a recreated list fragment is connected before a restored dialog can reply.

For the values, I replace the fixed relation between slot and minutes with a list of minutes. `residenceTimeOptions` takes the steps from 0 to 95 and adds the current dwell time, then removes duplicates and sorts. With 17 the list has 21 entries, 17 sits at index 4 between 15 and 20, the wheel shows "17 min", and an untouched OK sends 17. With 120 the list also has 21 entries, 120 is the last one at index 20, and OK sends 120. With 20 there is nothing to add, so the list keeps its 20 entries, and index 4 means 20 minutes exactly as it does today.

One alternative is to switch the wheel to single minutes. That would represent 17, but it would make the common choices much slower to reach, and 120 would still need a larger maximum. Rounding to the nearest step instead of down would only change which wrong value is written back. Adding the one exact value leaves the usual choices as they are and solves both cases.

The list must be derived from the dwell time the dialog was opened with, not from the pending selection. Suppose the dialog opens with 17, the user scrolls to 30 and then rotates. If the options were rebuilt from 30, the entry for 17 would disappear and the user could no longer return to it. I therefore keep the original value in the arguments and the selection in the saved state under its own key. Because the selection always comes from the options, `indexOf` always finds it.

A missing dwell time needs no special handling beyond what exists. Today the wheel stays at slot 0 when `dwellTime` is null, and OK sends 0. `newInstance` maps null to 0, which gives the same label and the same result. The title, the texts of both buttons, the label for zero and the wrapping wheel are carried over, and cancelling still reports nothing.

Opening through a fragment manager brings conditions of its own. `show` throws once the manager has saved its state, so `openResidenceTimePicker` returns early when `isStateSaved` is true. It also returns when the fragment is not attached, which takes over the role of the present `context?.let`. A lookup by tag prevents a second dialog if another tap arrives while one is already open. The click handler still reads the via station at click time and does nothing without one.

A restored dialog can also outlive the data it refers to. After process death the fragment manager brings the dialog back, while the view model is new and may not have a via station. The result listener therefore checks `viewModel.state.value.via` again before calling `changeWaitingTime`. I have not established what the view model does when it is asked to change a dwell time without a via station, and the check makes the question irrelevant here.

Nothing outside this screen should have to follow. The injection code refers to `RoutesListFragment` and its `routeDelegate`, and both keep their names and types. The new dialog injects nothing itself, so it does not need an `@AndroidEntryPoint` annotation. It has to keep an empty constructor that the fragment manager can call, which is why its input travels through `newInstance` and arguments.

Tests can start with `residenceTimeOptions`, which needs no device: 0 and 20 should give the 20 regular steps, 17 should appear once between 15 and 20, and 120 should come last. A fragment test should open the dialog with 17, confirm it untouched, and expect 17 in the result. A second one should move the wheel, recreate the fragment, and expect the moved value both on the wheel and in the result. Cancelling should produce no result, and a result that arrives without a via station should leave the view model alone.

@@ -6,10 +6,12 @@
  * arrive on separate flows. Two activity-scoped view models are shared with other screens: route
  * details go to IntermodalViewModel before navigating to details, and the onboarding conductor
  * runs a two-step tooltip sequence. Returning from a system settings screen reloads everything.
+ * The dwell-time picker is a dialog fragment of its own, declared at the end of this file. It
+ * lives in the child fragment manager and replies with a fragment result.
  */
 package de.torvero.route.ui.list.view
 
-import android.content.Context
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +23,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -122,13 +126,10 @@
             viewModel.removeViaStation()
         },
         onResidenceTimeClick = {
-            val via = viewModel.state.value.via
-            context?.let {
-                // The via station is read at click time. Without one, the click is ignored and no
-                // dwell-time picker opens.
-                if (via != null) {
-                    openResidenceTimePicker(it)
-                }
+            // The via station is read at click time. Without one, the click is ignored and no
+            // dwell-time picker opens.
+            viewModel.state.value.via?.let { via ->
+                openResidenceTimePicker(via.dwellTime)
             }
         },
         onOriginClick = {
@@ -204,6 +205,19 @@
         setFragmentResultListener("searchSettingsRequestKey") { _, _ ->
             viewModel.setNewTripConfig()
         }
+
+        // The dwell-time picker is restored by the child fragment manager after a recreation.
+        // Registering here connects a restored picker to the new instance of this fragment.
+        childFragmentManager.setFragmentResultListener(
+            ResidenceTimePickerFragment.REQUEST_KEY,
+            this,
+        ) { _, result ->
+            // A restored picker can outlive the search it was opened for, so the via station is
+            // checked again before its dwell time is changed.
+            if (viewModel.state.value.via != null) {
+                viewModel.changeWaitingTime(result.getInt(ResidenceTimePickerFragment.RESULT_MINUTES))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,40 +264,17 @@
         safeLaunchInFragment(fragment = this, flow = onboardingViewModel.show, onEachState = ::handleTooltips)
     }
 
-    private fun openResidenceTimePicker(context: Context) {
-        val builder = AlertDialog.Builder(context)
-        val dialogLayout: View = layoutInflater.inflate(R.layout.number_picker_dialog, null)
-        builder.setTitle(getString(R.string.route_residence_time_title))
-        builder.setView(dialogLayout)
-
-        val numberPicker = dialogLayout.findViewById<NumberPicker>(R.id.dialog_number_picker)
-
-        numberPicker.minValue = 0
-        // The picker has 20 slots, and slot i stands for i*5 minutes, covering 0 to 95 minutes.
-        // Slot 0 shows the no-dwell-time label, and slot 3, for example, shows "15 min". Wrapping
-        // lets the wheel scroll from 95 straight back to 0.
-        numberPicker.maxValue = 19
-        val pickerValues =
-            Array(20) { i -> if (i * 5 == 0) getString(R.string.route_no_residence_time) else "${i * 5} min" }
-
-        numberPicker.displayedValues = pickerValues
-        numberPicker.wrapSelectorWheel = true
-
-        val via = viewModel.state.value.via
-        if (via != null) {
-            // An existing dwell time is mapped to a slot by integer division: 17 minutes selects
-            // slot 3, which shows 15 min. Without a dwell time, the picker starts at slot 0.
-            via.dwellTime?.let { numberPicker.value = it / 5 }
-        }
-
-        // The slot is turned back into minutes on confirm, so slot 4 sends 20.
-        builder.setPositiveButton(R.string.ok) { _, _ ->
-            viewModel.changeWaitingTime(numberPicker.value * 5)
-        }
-
-        // Cancel has no listener, so the dialog just closes and the dwell time stays as it was.
-        builder.setNegativeButton(R.string.cancel, null)
-        builder.create().show()
+    private fun openResidenceTimePicker(dwellTime: Int?) {
+        // Showing a dialog fragment after the state was saved would throw, and a second tap must
+        // not stack another picker on top of the open one.
+        if (!isAdded ||
+            childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(ResidenceTimePickerFragment.TAG) != null
+        ) {
+            return
+        }
+        ResidenceTimePickerFragment.newInstance(dwellTime)
+            .show(childFragmentManager, ResidenceTimePickerFragment.TAG)
     }
 
     private fun searchViaStation() {
@@ -391,3 +382,80 @@
         return null
     }
 }
+
+/**
+ * Lets the user pick the dwell time at the via station. The confirmed minutes are sent as a
+ * fragment result under [REQUEST_KEY]; cancelling sends nothing.
+ */
+internal class ResidenceTimePickerFragment : DialogFragment() {
+
+    private var selectedMinutes = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending choice from before a recreation wins over the dwell time passed on opening.
+        selectedMinutes = savedInstanceState?.getInt(STATE_SELECTED_MINUTES)
+            ?: requireArguments().getInt(ARG_DWELL_TIME)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialogLayout = requireActivity().layoutInflater.inflate(R.layout.number_picker_dialog, null)
+        setUpNumberPicker(dialogLayout.findViewById(R.id.dialog_number_picker))
+
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.route_residence_time_title)
+            .setView(dialogLayout)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                setFragmentResult(REQUEST_KEY, Bundle().apply { putInt(RESULT_MINUTES, selectedMinutes) })
+            }
+            // Cancel has no listener, so the dialog just closes and the dwell time stays as it was.
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MINUTES, selectedMinutes)
+    }
+
+    private fun setUpNumberPicker(numberPicker: NumberPicker) {
+        // The options depend on the dwell time passed on opening, not on the pending choice, so
+        // the original value can still be selected after a recreation.
+        val options = residenceTimeOptions(requireArguments().getInt(ARG_DWELL_TIME))
+
+        numberPicker.minValue = 0
+        numberPicker.maxValue = options.lastIndex
+        numberPicker.displayedValues = options.map { minutes ->
+            if (minutes == 0) getString(R.string.route_no_residence_time) else "$minutes min"
+        }.toTypedArray()
+        // Wrapping lets the wheel scroll from the last option straight back to 0.
+        numberPicker.wrapSelectorWheel = true
+        numberPicker.value = options.indexOf(selectedMinutes)
+        numberPicker.setOnValueChangedListener { _, _, slot ->
+            selectedMinutes = options[slot]
+        }
+    }
+
+    companion object {
+        const val TAG = "ResidenceTimePickerFragment"
+        const val REQUEST_KEY = "residenceTimeRequestKey"
+        const val RESULT_MINUTES = "residenceTimeMinutes"
+
+        private const val ARG_DWELL_TIME = "dwellTime"
+        private const val STATE_SELECTED_MINUTES = "selectedMinutes"
+        private const val STEP_MINUTES = 5
+        private const val MAX_STEP_MINUTES = 95
+
+        /** Without a dwell time, the picker starts at 0 minutes. */
+        fun newInstance(dwellTime: Int?) = ResidenceTimePickerFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_DWELL_TIME, dwellTime ?: 0) }
+        }
+
+        /**
+         * Minutes offered by the picker in ascending order: 0 to 95 in steps of five, plus
+         * [dwellTime] itself if it is not one of these steps.
+         */
+        fun residenceTimeOptions(dwellTime: Int): List<Int> =
+            ((0..MAX_STEP_MINUTES step STEP_MINUTES) + dwellTime).distinct().sorted()
+    }
+}
